The app sets up four notification channels, and from Android 8.0 users can switch each one off separately in system settings. Nothing here lets the rest of the app find out that this has happened, so a screen offering live-shopping alerts, for instance, can promise notifications that will never appear. We want to be able to ask, for any one of our channels, whether its notifications can currently be shown, with a sensible answer on older Android versions too. Callers should not have to retype channel ids to ask. Existing ids, names and importance levels must stay as they are.

Each factory method builds one channel from an id, a display name and an importance, then turns lights on. The importance given there is only a starting value: once a channel is registered, the user owns the setting and can lower it or block the channel entirely. The code only ever pushes channels to the system with createNotificationChannel and never reads one back, so whatever the user chose is lost on the app.

The second half of the gap is the ids. All four are string literals inside private methods, so any code that wants to talk about a channel has to repeat the literal. A query that takes an id would be awkward and easy to misuse if the ids stayed hidden, so I make them public constants and have the factories use the same constants. The values do not move by a single character, because the system keeps the user's choices per id and a changed id would be a new channel with fresh settings.

For the query itself I want one public static method, isChannelEnabled, taking a Context and a channel id and returning a boolean. One method per channel would quadruple the same body. Returning the raw importance would push the comparison with IMPORTANCE_NONE, and the version handling, onto every caller. A boolean answers the question a screen actually has.

There are two switches to respect. The user can turn off notifications for the whole app, and can turn off a single channel. Looking only at the channel is not enough, since its own importance can still be well above none while the app as a whole is silenced. So I check areNotificationsEnabled first and then the channel's importance. A compatibility helper from a support library might hide some of the version checks, but the platform NotificationManager already offers both calls, and I prefer not to bring in a further dependency for two comparisons.

The calls have different minimum versions. The app-wide check exists from API 24 and channels from API 26, so the method has three bands. Below 24 the platform offers no such query, and I return true, because claiming that notifications are off without evidence would make a screen nag users for nothing. On 24 and 25 the app-wide switch is the whole answer. From 26 both switches count. The early returns keep the newer calls from running on versions that lack them.

Take live_shopping_channel_id on API 26 or later. It is registered with IMPORTANCE_HIGH, and today its state after the user blocks it can't be learned through this class at all. With the new method, that blocked channel reports IMPORTANCE_NONE and the answer is false. If the user only lowers it to a quieter level, the answer stays true, since the notification is still shown, just less prominently. For default_channel_id left at IMPORTANCE_DEFAULT with the app switch on, the answer is true; with the app switch off it is false whatever the channel says.

An id that was never registered needs a decision, because getNotificationChannel returns null for it. I answer false: a notification sent to a channel that does not exist is not displayed on those versions, so false is the honest result, and it avoids a null dereference. The application already calls NotificationChannels.createAll with its own context, probably at startup, so in normal use the four known ids are present by the time a screen asks. Blocked channel groups do not need handling, as none of the four factories assigns a group.

Registration behaves as before: createAll keeps its signature and registers the same four channels in the same order, with the same names, importance and lights. What callers gain is purely additive, namely the four constants and the query.

Tests should pin the four constant values literally, since a careless rename there would reset user settings. For the query they should cover a channel at default importance, one at IMPORTANCE_NONE, the app-wide switch off with a healthy channel, and an unknown id, all on API 26 or later. One case on API 24 or 25 should show the answer following the app-wide switch alone, and one below 24 should show true.

@@ -15,12 +15,18 @@
 
 public abstract class NotificationChannels {
 
+    // The system stores the user's settings per channel id, so these values must not change.
+    public static final String DEFAULT_CHANNEL_ID = "default_channel_id";
+    public static final String PHO_CHANNEL_ID = "pho";
+    public static final String PO_CHANNEL_ID = "po";
+    public static final String LIVE_SHOPPING_CHANNEL_ID = "live_shopping_channel_id";
+
     /**
      * Oreo 이상에서 사용될 channelId 만들기 Definition
      */
     private static NotificationChannel createDefaultChannel(Context context){
         // The channel id is fixed, and its visible name comes from the app_name string resource.
-        NotificationChannel messageChannel = new NotificationChannel("default_channel_id", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel messageChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
         messageChannel.enableLights(true);
         return messageChannel;
     }
@@ -31,7 +37,7 @@
     private static NotificationChannel createPhotoChannel(Context context){
         // The fixed ids pho and po come with hard-coded display names rather than string
         // resources.
-        NotificationChannel messageChannel = new NotificationChannel("pho", "あなたへのおすすめヘッドアップ通知", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel messageChannel = new NotificationChannel(PHO_CHANNEL_ID, "あなたへのおすすめヘッドアップ通知", NotificationManager.IMPORTANCE_DEFAULT);
         messageChannel.enableLights(true);
         return messageChannel;
     }
@@ -40,7 +46,7 @@
      * Oreo 이상에서 사용될 channelId 만들기 Definition
      */
     private static NotificationChannel createPoChannel(Context context){
-        NotificationChannel messageChannel = new NotificationChannel("po", "あなたへのおすすめ通知", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel messageChannel = new NotificationChannel(PO_CHANNEL_ID, "あなたへのおすすめ通知", NotificationManager.IMPORTANCE_DEFAULT);
         messageChannel.enableLights(true);
         return messageChannel;
     }
@@ -50,7 +56,7 @@
      */
     private static NotificationChannel createLiveShoppingChannel(Context context){
         // High importance lets this channel's notifications appear as heads-up popups.
-        NotificationChannel messageChannel = new NotificationChannel("live_shopping_channel_id", context.getString(R.string.play_live_notification_channel), NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel messageChannel = new NotificationChannel(LIVE_SHOPPING_CHANNEL_ID, context.getString(R.string.play_live_notification_channel), NotificationManager.IMPORTANCE_HIGH);
         messageChannel.enableLights(true);
         return messageChannel;
     }
@@ -70,5 +76,29 @@
         }
     }
 
+    /**
+     * Tells whether notifications sent to the given channel can currently be shown, that is,
+     * whether the user has blocked neither the whole app nor this channel.
+     *
+     * @param channelId one of the channel ids defined in this class
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        // Before API 24 the platform cannot be asked, so assume notifications are on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Before API 26 there are no channels, only the app-wide switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // A channel that was never registered cannot show anything either.
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
 
 }
